In the image grid screen, tapping a cell changes its caption, but the change does not last. The grid inflates a new view whenever it needs that position again, so the caption returns to its default after scrolling away and back, after every resume, and after a rotation. A long press is swallowed and does nothing, so a tap cannot be undone. Tapped cells should keep their tapped caption through scrolling, resumes and recreation. A long press should put a cell back to its default caption. This gives the tap a visible, reversible effect.

At present each cell's caption is produced only inside getView. The adapter inflates item_ycgetregexsys_tool_003 on every call and never reuses convertView. It writes "这是当前第" plus the one-based position plus "个", and the click listener overwrites that single TextView with "点击当前" plus the number plus "个". Nothing records that the tap happened. The existing comments admit this: the changed caption is lost whenever the grid asks for that position again. The long-click listener only returns true, so the press is consumed with no effect at all.

The cause is that the tap state lives only in a throwaway view. GridView recycles or re-requests views as cells scroll off and on screen. onResume calls showListView, which sets a brand-new adapter every time. A configuration change recreates the whole activity. Each of these discards the only place the tap was stored.

The fix is to keep the tapped positions in the activity itself. I want a field holding a Set of Integer positions, created once with the activity. It should not be created inside showListView, which deliberately rebuilds mImgList on every resume. A set fits because tapping a cell twice should not mean anything different from tapping it once, and membership is the only question getView asks. The set is final and initialised at declaration, so it already exists when onCreate runs, long before onResume builds the first adapter.

Another approach comes to mind from the code itself. I could start reusing convertView and stash the state in the view's tag. That would not survive a new adapter on resume, or a new activity, and recycled views would carry the wrong position's state. The data has to sit outside the views, so getView can rebuild any cell from the position alone.

Inside the adapter, a small helper returns the caption for a position. If the set contains the position it returns the tapped text, otherwise the default text. The wording of both strings stays exactly as today. getView uses this helper for the initial text, so an inflated cell reflects earlier taps. The click listener first adds the position to the set and then sets the text through the same helper, so the two paths cannot drift apart. The long-click listener removes the position and resets the text through the helper too. It keeps returning true, which matters: if it returned false, the click would fire when the finger lifts and mark the cell again straight away.

The helper lives in the inner adapter class because only the adapter needs it. Since the class is inner, it can read mClickedPositions directly, just as getCount already reads mImgList. The listeners capture position, which is already declared final in getView, so no signature changes.

For recreation I save the set in onSaveInstanceState under a new key constant and restore it in onCreate when savedInstanceState is not null. Bundle has no setter for a Set, so the positions travel through putIntegerArrayList and getIntegerArrayList, using the ArrayList import the file already has. Only HashSet and Set are new imports. getIntegerArrayList can return null if the key is missing, so the restore checks for that before calling addAll. The restore sits right after setContentView and before initView, and the existing order in onCreate stays as it is. I declare the override public. That matches how onResume is declared here, and widening an override compiles whether the super method is protected or public, which avoids guessing how BaseActivity declares it. The key only lives in the instance-state bundle, which the system uses to recreate this one screen, so no stored format that other code depends on is involved.

Take a first example: tapping the cell at position 4, then scrolling it out of view and back. Today the re-inflated cell shows "这是当前第5个" again. With the set in place, position 4 is in mClickedPositions, so the helper returns "点击当前5个" and the cell keeps its tapped caption. The same holds after leaving and returning to the screen: showListView installs a new adapter, and every getView consults the same set.

A second example is a long press on that same cell. Today nothing changes and the caption stays "点击当前5个" until the view happens to be re-inflated. Afterwards, position 4 leaves the set and the caption becomes "这是当前第5个" at once. It stays that way on later inflations. A long press on a cell that was never tapped removes nothing from the set and writes the default text it already shows, so it is harmless. Tapping an already tapped cell adds a duplicate to a set, which is a no-op.

The comments have to follow the behaviour. The file header currently says a long press is consumed with no other effect. The getView comment says a changed caption is lost on re-inflation. The click comment says the caption goes back to the default. The long-click comment says no caption change follows. Each of those becomes false, so I rewrite them to describe the remembered taps and the reset. Positions are always within 0 to mImgList.size() - 1, because they come from getView, and mImgList always has 250 entries. A stored position can therefore never point past the list, even after a restore.

Among callers, a test in the Activity test package lists this activity among the developer screens. It only refers to the class, and the class name and public surface stay unchanged, so it keeps compiling as before. A test for this feature should pin down three things. A tapped position shows "点击当前" text when getView is called again for it. A long press brings back the "这是当前第" text. Saving and then restoring the instance state keeps a tapped position's caption. The existing click behaviour of the back and menu icons is untouched, and that test should still compile as before.

@@ -2,8 +2,9 @@
  * Shows a grid of 250 drawable images with a numbered caption under each, and closes the screen
  * from either of two header icons. onCreate binds the views through initView, and then onResume
  * runs showListView, which refills the shared image list and attaches a new inner adapter that
- * reads that list by position. Tapping a cell rewrites that cell's caption, while a long press is
- * consumed with no other effect. The back icon finishes the activity at once, and the menu icon
+ * reads that list by position. Tapping a cell rewrites that cell's caption and remembers the tap, so
+ * the new caption survives scrolling, resumes and recreation; a long press restores the default
+ * caption. The back icon finishes the activity at once, and the menu icon
  * finishes it after a 200 ms delay posted on a Handler.
  */
 package com.zenmeza.ycregextool.Activity;
@@ -21,7 +22,9 @@
 import com.zenmeza.ycregextool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener so that both header icons share the single onClick below, which
@@ -33,6 +36,15 @@
      * 图片资源ID列表
      */
     private List<Integer> mImgList;
+    /**
+     * Key under which the tapped positions are kept in the saved instance state.
+     */
+    private static final String KEY_CLICKED_POSITIONS = "clicked_positions";
+    /**
+     * Zero-based positions whose caption was changed by a tap. Outlives each adapter that
+     * showListView creates, so a rebuilt grid shows the same captions.
+     */
+    private final Set<Integer> mClickedPositions = new HashSet<>();
     /**
      * Bound in initView and given a new adapter each time showListView runs.
      */
@@ -50,6 +62,14 @@
         // The layout has to be set before initView, because findViewById only finds views in the
         // content that is already inflated.
         setContentView(R.layout.activity_ycgetregexsys_tool_003);
+
+        // Brings back the tapped cells after the activity is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> clicked = savedInstanceState.getIntegerArrayList(KEY_CLICKED_POSITIONS);
+            if (clicked != null) {
+                mClickedPositions.addAll(clicked);
+            }
+        }
 
         // Must run before the touch listener is attached, since mIdMenu is still null until
         // initView looks it up.
@@ -88,6 +108,13 @@
         // Runs on every resume, including the first one right after onCreate, so the list and
         // adapter are rebuilt each time the activity comes back to the foreground.
         showListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no setter for a Set, so the positions travel as a list.
+        outState.putIntegerArrayList(KEY_CLICKED_POSITIONS, new ArrayList<>(mClickedPositions));
     }
 
     /**
@@ -460,31 +487,31 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Inflates a fresh item view on every call and never reuses convertView. Because of
-            // that, any state set on a cell, such as a changed caption, is lost whenever the grid
-            // asks for that position again. With a null parent, the item layout is built without
-            // the grid's layout parameters.
+            // Inflates a fresh item view on every call and never reuses convertView. A changed
+            // caption still survives that, because the tapped positions live in
+            // mClickedPositions and the caption is chosen from it below. With a null parent, the
+            // item layout is built without the grid's layout parameters.
             View view = View.inflate(ycgetregexsysToolActivity003.this, R.layout.item_ycgetregexsys_tool_003, null);
-            // Declared final so the anonymous click listener below can capture this cell's own
+            // Declared final so the anonymous click listeners below can capture this cell's own
             // TextView.
             final TextView textView = (TextView) view.findViewById(R.id.id_title);
             ImageView imageView = (ImageView) view.findViewById(R.id.id_img);
             // Looks up the drawable id by position, so position must stay within 0 to
             // mImgList.size() - 1.
             imageView.setImageResource(mImgList.get(position));
-            // The caption uses a one-based number: position 0 shows "这是当前第1个", and the last cell,
-            // position 249, shows "这是当前第250个".
-            textView.setText("这是当前第" + (position + 1) + "个");
+            // The caption uses a one-based number: position 0 shows "这是当前第1个" until it is
+            // tapped, and "点击当前1个" afterwards.
+            textView.setText(getCaption(position));
 
             //单击事件
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Updates only this cell's TextView. For position 4 the caption becomes
-                    // "点击当前5个". It goes back to the default text if getView is called again for
-                    // that position, because a new view is inflated then.
-                    textView.setText("点击当前" + (position + 1) + "个");
+                    // Remembers the tap before updating this cell, so position 4 keeps showing
+                    // "点击当前5个" when the grid inflates it again after scrolling or a resume.
+                    mClickedPositions.add(position);
+                    textView.setText(getCaption(position));
                 }
             });
 
@@ -494,13 +521,27 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // Returning true consumes the long press, so no click, and therefore no
-                    // caption change, follows when the finger lifts after a long press.
+                    // Forgets the tap so this cell, and any later view for the same position,
+                    // shows the default caption again. Returning true still consumes the long
+                    // press, so no click follows when the finger lifts and re-marks the cell.
+                    mClickedPositions.remove(position);
+                    textView.setText(getCaption(position));
                     return true;
                 }
             });
 
             return view;
         }
+
+        /**
+         * Caption for a position: the tapped text if the position is in mClickedPositions,
+         * otherwise the default text, both with a one-based number.
+         */
+        private String getCaption(int position) {
+            if (mClickedPositions.contains(position)) {
+                return "点击当前" + (position + 1) + "个";
+            }
+            return "这是当前第" + (position + 1) + "个";
+        }
     }
 }
